The radioactive pangolin only ever spawns in a hand-picked list of vanilla biomes. Every name is checked with a bare name, which resolves to the minecraft namespace, so biomes added by other mods never match. A modded alpine range, badlands variant or savanna gets no pangolins at all. The list is also hard to maintain: it checks several biomes two or three times. The weight and group sizes are buried inside the loop.

Wanted:
- Modded biomes of the same terrain kinds (hills, mountains, savanna, badlands) get the mob too.
- Nether, end and void biomes stay out.
- Vanilla spawning stays exactly as it is today.

Today `init` walks every registered biome and runs it through a chain of 25 `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a bare name and compares the two. Any hit sets `biomeCriteria`, and a matching biome gets one `Biome.SpawnListEntry(entity, 20, 1, 2)` in its MONSTER list. The existing comment already says why modded biomes can never match: a `ResourceLocation` without a namespace falls into `minecraft`, so a key such as `somemod:alpine_peaks` fails all 25 comparisons. That gap is the real problem. A player with any biome mod sees pangolins vanish from most of the terrain the mod adds, even when that terrain is plainly hills or mountains.

The chain has a second, smaller weakness. Of the 25 checks, only 17 names are distinct:
- `savanna_plateau` and `mountain_edge` appear three times each.
- `stone_shore`, `eroded_badlands`, `modified_wooded_badlands_plateau` and `modified_badlands_plateau` appear twice each.

The repeats are harmless today, because they only set the flag again, as the comment notes. But they make the list look longer than it is, they invite more copy-paste, and they cost a key lookup and an allocation per check per biome. The spawn weight and group sizes also sit as bare literals inside the `add` call. Anyone adjusting spawning has to find them there.

Modded biome names cannot be known in advance, so I need a way to classify them by kind rather than by name. Forge already ships a classification for this purpose, the biome dictionary. Mods tag their biomes with types such as `HILLS`, `MOUNTAIN`, `SAVANNA` and `MESA`. Those four cover the hill, mountain, savanna and badlands families the vanilla list is drawn from. `BiomeDictionary.hasType(biome, type)` is a static query on a class in the same Forge library the file already imports from. It needs one new import and nothing else.

I do not want to switch vanilla biomes to dictionary matching as well. That would silently change which vanilla biomes get the mob. `minecraft:wooded_mountains` carries the `MOUNTAIN` type but is not on today's list, and `minecraft:desert_hills` is on the list partly because it was chosen by hand. So the rule splits on namespace:
- A key in the `minecraft` namespace is tested only against the fixed set of names.
- Any other key is tested by dictionary type.

That keeps the vanilla result identical while opening the door for mods. I detect the namespace with `key.toString().startsWith("minecraft:")`. `toString` on a `ResourceLocation` produces `namespace:path`, and this avoids reaching for any accessor the file does not already use.

Dictionary matching brings one edge case the name list never had. A mod may tag a nether or end biome as `HILLS` or `MOUNTAIN`, for example basalt hills in the nether. Adding an overworld monster there would be wrong. So a separate list of excluded types, `NETHER`, `END` and `VOID`, is checked first, and any biome carrying one of them is rejected before the wanted types are consulted. A modded biome with no dictionary types at all simply fails every `hasType` check and is left alone, as it is today.

The vanilla names become a single `String` array, each name listed once and grouped by terrain kind so the intent is readable. A static initializer turns that array into a `Set<ResourceLocation>` once, at class load. The membership test for a vanilla biome is then one `contains` call on one key instead of up to 25 allocations and comparisons.

The weight 20 and the group sizes 1 and 2 become named constants. They are passed to the same `Biome.SpawnListEntry` constructor in the same order, so the entry itself is unchanged.

The classification lives in a small private static helper, `isSpawnBiome`, so that `init` reads as "for each biome, if it qualifies, add the entry". The placement registration after the loop is untouched. The loop still adds at most one entry per biome per run, which the old comment promised and which stays true, since `isSpawnBiome` returns one boolean per biome.

A few examples, old behaviour versus new:
- `minecraft:savanna_plateau`: today three checks match and one entry of weight 20 is added. Afterwards the set contains it and one identical entry is added.
- `minecraft:plains`: false under both.
- `minecraft:wooded_mountains`: false under both, since the vanilla branch never consults the dictionary.
- A modded `somemod:alpine_peaks` tagged `MOUNTAIN` and `COLD`: false today because of the namespace. Afterwards it gets the entry, weight 20, groups of 1 to 2.
- A modded `somemod:ashen_hills` tagged `HILLS` and `NETHER`: stays false, because the exclusion check runs first.

One timing question remains. `init` runs during `FMLCommonSetupEvent`. Most mods add their dictionary types when their biomes are registered, which happens before common setup, so those types will be visible here. A mod that tags its biomes only inside its own common setup handler could probably run after this one and be missed. That is no worse than today, where such biomes were missed anyway, and I mention it in the helper's comment so nobody is surprised later.

Several comments need mending:
- The file header says the mob spawns in "a fixed set" of biomes, which stops being the whole story. It should describe both the vanilla names and the dictionary rule.
- The comment in `init` about bare names falling into the minecraft namespace explained the old limitation. It moves to the name array, where it is still true for those names.
- The comment about repeated names goes away, since nothing repeats any more.
- The comment above the `add` call now refers to the constants rather than literal numbers.

Beyond the one new Forge import, I need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. No public names change. The `entity` field, the constructor, `initElements`, `registerModels` and `CustomEntity` all keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things:
- The vanilla set has exactly 17 entries, and the whole list from today is among them, including each formerly duplicated name.
- `minecraft:wooded_mountains` and `minecraft:plains` remain excluded.
- For a fake non-vanilla biome: tagging it `MOUNTAIN` alone admits it, adding `NETHER` rejects it, and leaving it untagged rejects it.

It is also worth asserting that a qualifying biome's MONSTER list gains exactly one entry with weight 20 and group sizes 1 and 2 after `init` runs once.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob for the mod. initElements builds its EntityType and a spawn egg and queues
- * both for registration. init adds the mob to the monster spawn list of a fixed set of hill,
- * mountain, savanna and badlands biomes and sets its ground placement, and registerModels binds a
+ * both for registration. init adds the mob to the monster spawn list of a fixed set of vanilla
+ * hill, mountain, savanna and badlands biomes, and of any biome from another namespace that the
+ * Forge biome dictionary marks as hills, mountain, savanna or mesa but not as nether, end or void.
+ * It also sets the mob's ground placement, and registerModels binds a
  * client renderer. CustomEntity holds the mob's goals, attributes, drop, sounds and
  * player-collision hook, and Modelradioactivepangolin is the box model it is drawn with. The
  * static entity field is shared state: initElements sets it, and the spawn egg supplier, the spawn
@@ -10,7 +12,9 @@
 package net.mcreator.linolium_mod.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
@@ -51,6 +55,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,6 +71,43 @@
 	 * before registration, setup or any client spawn.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Vanilla biomes the mob spawns in, each listed once and grouped by terrain. A name with no
+	 * namespace falls in the minecraft namespace, so these names only ever match vanilla biomes.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {
+			// Hills
+			"desert_hills", "wooded_hills", "taiga_hills", "jungle_hills", "birch_forest_hills", "giant_tree_taiga_hills",
+			// Mountains and rocky shores
+			"mountains", "mountain_edge", "gravelly_mountains", "stone_shore",
+			// Savanna
+			"savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau",
+			// Badlands
+			"eroded_badlands", "modified_wooded_badlands_plateau", "modified_badlands_plateau"};
+	/**
+	 * Registry keys built once from SPAWN_BIOME_NAMES, so a vanilla biome is tested with a single
+	 * lookup.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
+	static {
+		for (String name : SPAWN_BIOME_NAMES)
+			SPAWN_BIOMES.add(new ResourceLocation(name));
+	}
+	/**
+	 * Biome dictionary types that admit a biome from another namespace. Having any one of them is
+	 * enough.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MESA};
+	/**
+	 * Biome dictionary types that keep a biome from another namespace out even when it also has a
+	 * type from SPAWN_TYPES.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID};
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 	public RadioactivepangolinEntity(LinoliumModModElements instance) {
 		super(instance, 210);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -96,72 +138,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against a list of registry keys. A ResourceLocation with
-		// no namespace falls in the minecraft namespace, so only vanilla biomes can match.
+		// Each registered biome is classified once, so a matching biome gets a single entry per
+		// run.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Several names repeat below, but a repeat only sets the flag again, so a matching
-			// biome still gets a single entry per run.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
-			// Adds a spawn entry with weight 20 and groups of 1 to 2 to the MONSTER list of each
-			// matching biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+			// Adds a spawn entry with weight SPAWN_WEIGHT and groups of SPAWN_MIN_GROUP to
+			// SPAWN_MAX_GROUP to the MONSTER list of each matching biome.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 		// Placement is ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap, with the MobEntity
 		// static method as the placement predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Vanilla biomes match only by name, so the vanilla spawn set stays exactly SPAWN_BIOME_NAMES.
+	 * Biomes from any other namespace cannot be named here and match by biome dictionary type
+	 * instead: any excluded type rejects the biome, and otherwise any spawn type admits it. Types
+	 * that a mod adds only after this mod's common setup has run are not seen.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		if (key.toString().startsWith("minecraft:"))
+			return SPAWN_BIOMES.contains(key);
+		for (BiomeDictionary.Type excluded : EXCLUDED_TYPES)
+			if (BiomeDictionary.hasType(biome, excluded))
+				return false;
+		for (BiomeDictionary.Type type : SPAWN_TYPES)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
